The queue and scheduler tests check only a narrow slice of what they promise. The two-taker case confirms that each taker gets some PingMessage, but not that they get different packets, so a queue that hands the same packet out twice still passes. Nothing runs more than two takers at once. Nothing checks that the scheduler still fires timeouts after the cancel-during-expire case, or that a timeout cancelled before its delay never runs. The tests should pin down all of these rules, because the outgoing path and the protocol timers depend on them.

The first test starts two threads that block in `PacketQueue.take` and waits with `Phone.until` until both are in `WAITING`. It then puts one `PingMessage`, sleeps 300 ms, asserts that exactly one taker has returned, puts a second message, joins both threads and asserts two results that are all `PingMessage` instances. It catches a woken taker that returns null or throws, because that value lands in `taken` and fails either the size check or the `instanceof` check. It does not catch a taker that returns a packet it should not have.

Here is a concrete case. Suppose the queue hands out its head without removing it. The first put wakes one taker, which returns packet one, so the size at 300 ms is 1. The second put wakes the other taker, which finds packet one still at the head and returns it again. `taken` then holds packet one twice: size 2, both `PingMessage`, and the test passes. Under the sharper check, the test keeps references to the two messages it sends and asserts, by identity, that each one appears in `taken`. Packet two appears nowhere, so the assertion fails. I compare with `==` rather than `contains` because `contains` uses `equals`, and two pings may well compare equal by value. An equality check could then accept a duplicate.

Two takers with one put at a time never exercise several puts arriving before any woken taker has run. So I add a case with four takers, all confirmed `WAITING` through the same `Phone.until` pattern. It puts four messages back to back, joins each taker for up to 5000 ms, and then asserts two things: `taken` has size 4, and each sent message occurs exactly once by identity. The size assertion carries `taken.toString()` as its message, so a thrown exception recorded by a taker is visible when it fails. That is the point of recording throwables in the first place.

The taker lambda would otherwise appear twice, so I move it into a small static helper. It takes the queue and the result list and returns the `Runnable`. The helper keeps the comment about recording whatever take returns or throws. The first test then builds its taker from the helper, and its behaviour does not change. I keep `put(..., true)` exactly as the test already calls it. I do not know what the flag means beyond how it is used here, so I use it the same way.

The second test schedules `busy` for 300 ms. Its `expire` counts down `running`, sleeps 500 ms and schedules itself again for 60 s. The test also schedules and cancels nine idle timeouts to fill the pool of parked threads, then cancels `busy` on a daemon thread and asserts that the cancel returns within 5 s. The test name says the scenario ends with a full pool of threads. Yet the only thing it checks is that `cancel` does not hang. A scheduler whose pool ended up wedged or short of threads after this sequence would still pass.

So after the final `TimeoutScheduler.cancel(busy)`, which clears the 60-second reschedule, I schedule a fresh `Expirable` for 100 ms and assert with `await(5, TimeUnit.SECONDS)` that it counts down its latch. That is a generous bound compared with the 100 ms delay, so a slow machine should not make it flaky. A scheduler left unable to run anything would fail it. I place it after the final cancel so that the 60-second timeout is already gone and cannot compete.

A second gap is that no test checks the basic promise of `cancel`: a timeout cancelled before its delay passes must not run later. The new case schedules an `Expirable` for 300 ms, cancels it at once, and asserts that its latch is still untouched after `await(800, TimeUnit.MILLISECONDS)`. If the scheduler ignored the cancel because expiry had not started, the timeout would fire at about 300 ms and count down. The await would then return true, and `assertFalse` would fail. 800 ms leaves room for a late firing without making the test slow.

I considered folding this check into the busy test. That would confuse two conditions: the busy test deliberately cancels during `expire`, and its `expire` reschedules itself. A separate test keeps the reading simple. It also avoids relying on a static scheduler state the busy test has shaped, beyond the fact that the pool still works.

`TimeoutScheduler` is static, so the tests share it. The new scheduler case cancels its only timeout and leaves nothing pending. The fresh timeout in the busy test expires and is gone. Neither adds a lingering 60-second entry, so no new test depends on test order. The queue tests each make their own `PacketQueue` and dispose of it, as the first test already does.

The only new import is `java.util.concurrent.TimeUnit`, for the bounded awaits. The file header comment says the file checks two rules and describes them. It becomes untrue once the tests also cover distinct delivery, many takers, the scheduler staying usable, and cancel-before-expiry, so I rewrite it to list all of these.

No existing check is loosened or removed. The 300 ms pause with its single-result assertion, the two-result size check, the `instanceof` check and the `assertFalse(cancel.isAlive())` all stay as they are. The new assertions only add conditions on top of them.

@@ -1,8 +1,9 @@
 /*
- * Checks two concurrency rules of the rsf layer. Two threads blocked in PacketQueue.take must each
- * receive one packet, with neither returning early. A TimeoutScheduler.cancel made while that
- * timeout's expire is running, and while the scheduler's thread pool is full, must return rather
- * than hang.
+ * Checks concurrency rules of the rsf layer. Threads blocked in PacketQueue.take must each receive
+ * one packet of their own, with none returning early and no packet going to two of them. A
+ * TimeoutScheduler.cancel made while that timeout's expire is running, and while the scheduler's
+ * thread pool is full, must return rather than hang, and the scheduler must still run timeouts
+ * afterwards. A timeout cancelled before its delay passes must never expire.
  */
 package com.jallanor.rsf;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -30,31 +32,69 @@
   {
     PacketQueue queue = new PacketQueue();
     List<Object> taken = Collections.synchronizedList(new ArrayList<Object>());
-    // Records whatever take returns, or whatever it throws, so a failure in a taker shows up in
-    // the list.
-    Runnable taker = () -> {
+    Runnable taker = taker(queue, taken);
+    Thread first = new Thread(taker), second = new Thread(taker);
+    first.start();
+    second.start();
+    Phone.until("both takers waiting", () -> first.getState() == Thread.State.WAITING
+        && second.getState() == Thread.State.WAITING);
+    PingMessage one = new PingMessage(), two = new PingMessage();
+    queue.put(one, true);
+    // After one packet, only one taker may have returned. The other must go back to waiting
+    // instead of ending with nothing.
+    Thread.sleep(300);
+    assertEquals(1, taken.size());
+    queue.put(two, true);
+    first.join(5000);
+    second.join(5000);
+    assertEquals(2, taken.size());
+    assertTrue(taken.toString(), taken.stream().allMatch(p -> p instanceof PingMessage));
+    // The two takers must not share a packet: each one sent comes out, compared by identity.
+    assertTrue(taken.toString(), taken.stream().anyMatch(p -> p == one)
+        && taken.stream().anyMatch(p -> p == two));
+    queue.dispose();
+  }
+
+  @Test
+  public void everyPacketGoesToExactlyOneOfManyTakers() throws Exception
+  {
+    PacketQueue queue = new PacketQueue();
+    List<Object> taken = Collections.synchronizedList(new ArrayList<Object>());
+    List<Thread> takers = new ArrayList<Thread>();
+    for (int i = 0; i < 4; i++) {
+      takers.add(new Thread(taker(queue, taken)));
+      takers.get(i).start();
+    }
+    Phone.until("all takers waiting",
+        () -> takers.stream().allMatch(t -> t.getState() == Thread.State.WAITING));
+    List<PingMessage> sent = new ArrayList<PingMessage>();
+    for (int i = 0; i < 4; i++) {
+      sent.add(new PingMessage());
+      queue.put(sent.get(i), true);
+    }
+    for (Thread t : takers) {
+      t.join(5000);
+    }
+    assertEquals(taken.toString(), 4, taken.size());
+    for (PingMessage p : sent) {
+      assertEquals(taken.toString(), 1, taken.stream().filter(q -> q == p).count());
+    }
+    queue.dispose();
+  }
+
+  /**
+   * Returns a task that records whatever take returns, or whatever it throws, so a failure in a
+   * taker shows up in the list.
+   */
+  private static Runnable taker(PacketQueue queue, List<Object> taken)
+  {
+    return () -> {
       try {
         taken.add(queue.take());
       } catch (Throwable e) {
         taken.add(e);
       }
     };
-    Thread first = new Thread(taker), second = new Thread(taker);
-    first.start();
-    second.start();
-    Phone.until("both takers waiting", () -> first.getState() == Thread.State.WAITING
-        && second.getState() == Thread.State.WAITING);
-    queue.put(new PingMessage(), true);
-    // After one packet, only one taker may have returned. The other must go back to waiting
-    // instead of ending with nothing.
-    Thread.sleep(300);
-    assertEquals(1, taken.size());
-    queue.put(new PingMessage(), true);
-    first.join(5000);
-    second.join(5000);
-    assertEquals(2, taken.size());
-    assertTrue(taken.toString(), taken.stream().allMatch(p -> p instanceof PingMessage));
-    queue.dispose();
   }
 
   @Test
@@ -97,5 +137,30 @@
     assertFalse(cancel.isAlive());
     // Cancels the 60-second timeout that expire scheduled again.
     TimeoutScheduler.cancel(busy);
+    // The pool must still serve timeouts after the cancel above: a fresh one expires.
+    CountDownLatch fresh = new CountDownLatch(1);
+    TimeoutScheduler.schedule(new Expirable() {
+      public void expire()
+      {
+        fresh.countDown();
+      }
+    }, 100);
+    assertTrue(fresh.await(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void aTimeoutCancelledBeforeItsDelayNeverExpires() throws Exception
+  {
+    CountDownLatch expired = new CountDownLatch(1);
+    Expirable quiet = new Expirable() {
+      public void expire()
+      {
+        expired.countDown();
+      }
+    };
+    TimeoutScheduler.schedule(quiet, 300);
+    TimeoutScheduler.cancel(quiet);
+    // Waits well past the delay, so a cancelled timeout that still runs late is caught too.
+    assertFalse(expired.await(800, TimeUnit.MILLISECONDS));
   }
 }
